Every time the detail list redraws, each expanded row tears its extra view out and adds it back, even when that view already sits in the same row. Redraws happen after every expand or collapse toggle. The extra view therefore goes through a detach and reattach each time, which can cost it focus and other attached state. Taking the extra view away from its previous holder also clears every other child of that holder.

Expanded rows should keep their extra view in place across redraws. Moving it should detach only the extra view. The binding logic should also be easier to follow than the current single long method.

Today getView does all of its work in one block. It resolves the holder, sets the icon, colours and text, and then runs a nested if/else over three layouts: expanded, collapsed, and plain. The expanded branch always does the same sequence. It builds a fresh LinearLayout.LayoutParams, calls holder.extras.removeAllViews(), looks up appItem.extraView.getParent(), calls removeAllViews() on that old parent if it is a ViewGroup, and finally calls holder.extras.addView(appItem.extraView, params). Nothing checks whether the view it is about to move already sits exactly where it belongs.

That matters because of how often getView runs for an expanded item. The class comment says ItemToggleListener flips expanded and invalidates the list, which runs getView again. Any toggle anywhere in the list rebinds every visible row. So an expanded row whose item did not change still has its extraView removed from its own extras container and added straight back. Detaching a view from the window and reattaching it is not free. It triggers a new layout pass, and whatever transient state depends on being attached can be lost, focus being the obvious case. For a row that already shows the right view, nothing needs to happen at all.

The second weakness is the treatment of the old parent. The existing comment admits that the call "removes every child of that old parent". In the normal case the old parent is another row's extras container, which only ever holds that one view, so the effect is harmless. But the adapter has no guarantee of this. If Detail first places an extraView inside some other container, that whole container gets emptied the first time the item expands. Only extraView needs to leave its parent, and ViewGroup.removeView(extraView) says exactly that.

The third issue is readability and the shared holder field. The comment on holder says one field is shared by all getView calls and each call sets it before using it. That works, but it pushes every line of the method through instance state, and any helper would have to read that field too. I want the binding steps to take the row's holder as a parameter. I still need to keep assigning the field, because ViewHolder receives the adapter in its constructor and other code may read adapter.holder. Its name and the fact that it holds the most recently bound row have to stay as they are.

So I restructure getView around a local rowHolder. It is created or taken from the tag exactly as before, and it is copied into holder right after, so the field keeps its current meaning. The body then becomes short calls. bindIcon keeps the rule that a positive iconResId wins over the drawable. bindText keeps the white title, the gray subtitle, the shadow layers, and the GONE/VISIBLE subtitle rule. isExpandable holds the existing three-part condition unchanged: extraView not null, children not null, and children not empty. bindExpandable and bindPlain carry the three layouts. The convertView background and padding lines at the end of getView stay untouched.

The actual behavioural change lives in one helper, attachExtraView, which bindExpandable calls in place of the inline attach code. It first checks whether extras has exactly one child and that child is extraView. If so, it returns without touching anything. Otherwise it clears extras, and that clearing still has to happen because a recycled row may be holding another item's view. Then it removes only extraView from its current parent, if that parent is a ViewGroup, and adds it with MATCH_PARENT by WRAP_CONTENT params as before. The params are still built per attach. I prefer that to sharing one params instance across rows, because addView stores the params object on the child and sharing it would couple unrelated views. Since attaches now happen only when something really moves, the per-call allocation mostly goes away anyway.

I considered a simpler fix: keep the inline code and just guard the whole expanded branch with "if extraView.getParent() == holder.extras". That misses the case where extras holds extraView plus something else. Only this adapter adds to extras, so that should not happen, but the child-count check costs nothing and makes the shortcut safe whatever the container holds. I also considered remembering on the holder which item it last showed. ViewHolder is defined elsewhere, though, and the adapter should not grow fields there. The parent/child check answers the same question from the views themselves.

Note the order inside attachExtraView. removeAllViews on this row's extras comes before the getParent lookup. If extraView was in this very container alongside something else, it is already detached by then, getParent returns null, and the instanceof test skips the second removal. The old code's "(oldParent != null) && (oldParent instanceof ViewGroup)" is redundant, since instanceof is already false for null, so the new check is just the instanceof.

The collapsed and plain paths keep their exact settings. Collapsed uses the empty background, a VISIBLE arrow, GONE extras and removeAllViews. Plain uses the empty background, a GONE arrow, GONE extras and removeAllViews. The comment about clearing extras on every non-expanded path stays with the collapsed branch, because it still explains why recycled rows cannot leak another item's view. The expanded path keeps the picture-frame background, the INVISIBLE arrow and VISIBLE extras.

Here is an example. Item A is expanded and bound in row R, so R.extras holds only A.extraView. The user taps item B, the listener flips B.expanded, and the list rebinds R for A again. Under the current lines, R.extras.removeAllViews() detaches A.extraView, getParent() is then null, and addView puts it back. That is one full detach and reattach for a row that did not change. Under the new lines, getChildCount() is 1 and getChildAt(0) is A.extraView, so attachExtraView returns at once and A.extraView never leaves the window.

A second example. Row R is recycled from showing collapsed item C to show expanded item D, and D.extraView still sits in row S's extras from an earlier bind. Today R.extras is cleared, then S.extras.removeAllViews() runs, and D.extraView is added to R. With the new code R.extras is cleared, S.extras.removeView(D.extraView) runs, and D.extraView is added to R. The results match because S.extras held nothing else. They would differ only if the old parent had other children, and then the new code leaves those siblings alone. That difference is worth stating, because it is the one visible change for callers who host extraView elsewhere first.

Two comments become false and need mending. The holder field's javadoc has to say that getView still sets it for the row being bound, and that the binding steps take that row's holder directly. The class header has to say that the expanded layout moves extraView into the row only when it is not already there. The comment about the old parent clearing all of its children goes away, replaced by one that says only extraView is detached.

Tests should pin down a few cases. Binding the same expanded item twice into the same convertView must leave the very same extraView instance attached, without it ever passing through a null parent in between. A recycled row moving from an expanded item to a collapsed or plain item must end with extras empty and GONE. When extraView starts inside a container that holds a second child, expanding must move extraView and leave the second child in its container. Titles, subtitle visibility and arrow visibility per state should come out identical to today.

Nothing in Detail needs to change. It still constructs the adapter with the activity and the context and iterates getCount(), and neither of those paths is touched. getItem, getItemId, getCount and the padding conversion stay exactly as they are. No new imports are needed, since ViewGroup, ViewParent and LinearLayout are already imported and still used.

@@ -1,8 +1,9 @@
 /*
  * Feeds AppItem2 rows to Detail's list, reusing row views through a ViewHolder kept as each view's
  * tag. Each getView call resets the icon, colors, text and subtitle visibility. It then picks one
- * of three layouts: expanded, with the item's extraView moved into the row; collapsed, with the
- * arrow shown; or no arrow at all when the item has no extraView or no children.
+ * of three layouts: expanded, with the item's extraView moved into the row unless the row already
+ * holds it, in which case it stays attached untouched; collapsed, with the arrow shown; or no
+ * arrow at all when the item has no extraView or no children.
  * ItemToggleListener flips expanded and invalidates the list, which runs getView again.
  */
 package gpc.myweb.hinet.net.APKSecure;
@@ -52,81 +53,110 @@
 	public final long getItemId(int position){ return position; }
 	
 	/**
-	 * One field is shared by all getView calls rather than kept per row; each call sets it before
-	 * using it.
+	 * One field is shared by all getView calls rather than kept per row; each call still sets it to
+	 * the holder of the row being bound, while the binding steps take that holder as a parameter.
 	 */
 	ViewHolder holder;
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
+		final ViewHolder rowHolder;
 		if (convertView == null)
 		{
 			convertView = inflater.inflate(R.layout.detail_list, null);
-			holder = new ViewHolder(this, convertView);
-			convertView.setTag(holder);
+			rowHolder = new ViewHolder(this, convertView);
+			convertView.setTag(rowHolder);
 		}
-		else{ holder = (ViewHolder) convertView.getTag(); }
+		else{ rowHolder = (ViewHolder) convertView.getTag(); }
+		holder = rowHolder;
 		
 		final AppItem2 appItem = items.get(position);
-	    // A positive resource id takes priority over the drawable icon.
-	    if(appItem.iconResId > 0){ holder.icon.setImageResource(appItem.iconResId); }
-	    else{ holder.icon.setImageDrawable(appItem.icon); }
+	    bindIcon (rowHolder, appItem);
 	    
-	    holder.title.setTextColor (android.graphics.Color.WHITE);
-	    holder.subtitle.setTextColor (UiStyle.COLOR_GRAY);
-	    holder.title.setShadowLayer (1.3f, 3.0f, 3.0f, UiStyle.COLOR_DARK); // apply shadow effect
-	    holder.subtitle.setShadowLayer (1.3f, 3.0f, 3.0f, UiStyle.COLOR_DARK); // apply shadow effect
+	    bindText (rowHolder, appItem);
 	    
-	    holder.title.setText (appItem.title);
-	    holder.subtitle.setText (appItem.subtitle);
-	    if ( (appItem.subtitle == null) || (appItem.subtitle.length() == 0) )
-	    {
-	    	holder.subtitle.setVisibility (View.GONE);
-	    }
-	    else
-	    {
-	    	holder.subtitle.setVisibility (View.VISIBLE);
-	    }
-	    
-	    if ( (appItem.extraView != null) && (appItem.children != null) && (appItem.children.size() != 0) )
-	    {
-	    	if (appItem.expanded)
-	    	{
-	    		holder.row.setBackgroundResource (R.drawable.panel_picture_frame_bg_normal);
-	    		holder.arrow.setVisibility (View.INVISIBLE);
-	    		holder.extras.setVisibility (View.VISIBLE);
-	    		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams (
-	    				LinearLayout.LayoutParams.MATCH_PARENT,
-	    				LinearLayout.LayoutParams.WRAP_CONTENT);
-				holder.extras.removeAllViews();
-				// A view can have only one parent, so extraView is taken out of the row that last
-				// held it before it is added here; this removes every child of that old parent.
-				final ViewParent oldParent = appItem.extraView.getParent();
-				if ( (oldParent != null) && (oldParent instanceof ViewGroup) ){ ((ViewGroup) oldParent).removeAllViews(); }
-	    		holder.extras.addView (appItem.extraView, params);
-	    	}
-	    	else
-	    	{
-	    		holder.row.setBackgroundResource (R.drawable.empty);
-	    		holder.arrow.setVisibility (View.VISIBLE);
-	    		holder.extras.setVisibility (View.GONE);
-				// Clearing extras on each path that is not expanded keeps a recycled row from
-				// showing another item's extraView.
-				holder.extras.removeAllViews();
-	    	}
-	    }
-	    else
-	    {
-	    	holder.row.setBackgroundResource (R.drawable.empty);
-	    	holder.arrow.setVisibility (View.GONE);
-	    	holder.extras.setVisibility (View.GONE);
-			holder.extras.removeAllViews();
-	    }
+	    if (isExpandable (appItem)){ bindExpandable (rowHolder, appItem); }
+	    else{ bindPlain (rowHolder); }
 	    
 	    convertView.setBackgroundColor (android.graphics.Color.TRANSPARENT);
 		convertView.setPadding (padding, 0, padding, 0);
 	    
 	    return convertView;
 	}
+	
+	private void bindIcon (ViewHolder rowHolder, AppItem2 appItem)
+	{
+	    // A positive resource id takes priority over the drawable icon.
+	    if(appItem.iconResId > 0){ rowHolder.icon.setImageResource(appItem.iconResId); }
+	    else{ rowHolder.icon.setImageDrawable(appItem.icon); }
+	}
+	
+	private void bindText (ViewHolder rowHolder, AppItem2 appItem)
+	{
+	    rowHolder.title.setTextColor (android.graphics.Color.WHITE);
+	    rowHolder.subtitle.setTextColor (UiStyle.COLOR_GRAY);
+	    rowHolder.title.setShadowLayer (1.3f, 3.0f, 3.0f, UiStyle.COLOR_DARK); // apply shadow effect
+	    rowHolder.subtitle.setShadowLayer (1.3f, 3.0f, 3.0f, UiStyle.COLOR_DARK); // apply shadow effect
+	    
+	    rowHolder.title.setText (appItem.title);
+	    rowHolder.subtitle.setText (appItem.subtitle);
+	    if ( (appItem.subtitle == null) || (appItem.subtitle.length() == 0) )
+	    {
+	    	rowHolder.subtitle.setVisibility (View.GONE);
+	    }
+	    else
+	    {
+	    	rowHolder.subtitle.setVisibility (View.VISIBLE);
+	    }
+	}
+	
+	private static boolean isExpandable (AppItem2 appItem)
+	{
+		return (appItem.extraView != null) && (appItem.children != null) && (appItem.children.size() != 0);
+	}
+	
+	private void bindExpandable (ViewHolder rowHolder, AppItem2 appItem)
+	{
+		if (appItem.expanded)
+		{
+			rowHolder.row.setBackgroundResource (R.drawable.panel_picture_frame_bg_normal);
+			rowHolder.arrow.setVisibility (View.INVISIBLE);
+			rowHolder.extras.setVisibility (View.VISIBLE);
+			attachExtraView (rowHolder.extras, appItem.extraView);
+		}
+		else
+		{
+			rowHolder.row.setBackgroundResource (R.drawable.empty);
+			rowHolder.arrow.setVisibility (View.VISIBLE);
+			rowHolder.extras.setVisibility (View.GONE);
+			// Clearing extras on each path that is not expanded keeps a recycled row from
+			// showing another item's extraView.
+			rowHolder.extras.removeAllViews();
+		}
+	}
+	
+	private void bindPlain (ViewHolder rowHolder)
+	{
+		rowHolder.row.setBackgroundResource (R.drawable.empty);
+		rowHolder.arrow.setVisibility (View.GONE);
+		rowHolder.extras.setVisibility (View.GONE);
+		rowHolder.extras.removeAllViews();
+	}
+	
+	private static void attachExtraView (ViewGroup extras, View extraView)
+	{
+		// Already in place from an earlier bind of this row: leave it attached so a rebind after
+		// a toggle does not detach and reattach it.
+		if ( (extras.getChildCount() == 1) && (extras.getChildAt(0) == extraView) ){ return; }
+		extras.removeAllViews();
+		// A view can have only one parent, so extraView is taken out of the row that last held
+		// it before it is added here; only extraView itself leaves that old parent.
+		final ViewParent oldParent = extraView.getParent();
+		if (oldParent instanceof ViewGroup){ ((ViewGroup) oldParent).removeView (extraView); }
+		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams (
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		extras.addView (extraView, params);
+	}
 }
